The pinned month header above the bill list does not follow the rows beneath it properly. While a new month scrolls up, the header stays put and covers that month's own heading, still showing the old month and totals, until the old row is gone and the text suddenly switches. And if the list jumps straight from the top to a later row, the header stays hidden.

Please make the incoming month push the header up and out as it arrives, with the header back in place for the new month, and show the header whenever the first visible row is past row 0.

The header has one job: to tell the reader which month the rows at the top of the list belong to. Today the scroll listener picks the first visible row, decides whether the header shows, and copies that row's month and totals in. Nothing moves the header itself, so it sits at its fixed place over the list while rows of another month slide beneath it.

That goes wrong at every month boundary. Say the header is 200 px tall at the top of the frame, the first visible row belongs to May, and the next row, for April, has its top at 120. Under the present lines the header still covers 0 to 200 and says May, hiding the first 80 px of the April row. It goes on saying May until April becomes the first visible row, by which time April's own heading is fully covered. Then the text flips in place.

The second fault is in the visibility check. It runs only when firstVisibility is 0, and its own comment admits that past row 0 the visibility is left as last set. Ordinary slow scrolling hides this, because row 0 passes the dp_78 threshold on its way out. If the list goes from row 0 at top 0 to row 5 in one step, though, the listener sees position 5, skips the block, and the header stays GONE. With the new branch, position 5 sets it to VISIBLE directly. Row 0 keeps its threshold: at 200 px for that dimension, top -250 still shows the header and top -150 still hides it.

For the boundary I measure how far the next month's row reaches under the header and set translationY to minus that amount. In the example the overlap is 200 minus 120, so the header moves to -80 and its lower edge meets the April row at 120. With the April row at 300 the overlap is -100, which is clamped to 0, so the header rests in its place. The clamp at the header's height stops it travelling further than out of sight. Once April is the first row, the search starts after it, and the header returns to 0 with April's text unless the month after that is already close.

An item decoration that draws the header would be the other usual answer, but the header here is a real view taken from the layout by id and filled through its text views. Moving that view keeps the layout, its text and its touch handling as they are. I also prefer translationY to a margin, because a margin would ask for a new layout pass on each scroll step, while a translation leaves the layout position alone. That matters for the measurement too: the overlap is computed from the laid-out place, so the last offset never feeds into the next one.

The next row is not always the next month. Several rows may share a month, and then the header must not move between them, so I look through the visible rows for the first whose billMonth differs from the first row's. That also covers rows shorter than the header, where the boundary may be two rows down. Positions have to be comparable, and I still have to check whether the header and the list are both direct children of the frame, so I convert both into the frame's own coordinates rather than compare raw top values.

One timing case needs care. When the header has been GONE since the start, it has no height at the moment the listener makes it visible, so the clamp gives 0 even if the next month is already underneath. The scroll may end right there. I therefore compute the offset again whenever the header is laid out. That callback can come before the list has a layout manager, an adapter or any rows, so the search ends quietly without a manager or a visible row, and reads the data with getOrNull in case it has shrunk before the list is laid out again.

The program holds this frame as a BillRecyclerFrame in a binding class, which concerns only the type. The constructors, tipView and billRecycler stay as they are, and the new members are private. The comment at the top should mention the sliding, and the comment about visibility past row 0 has to go, since it becomes false.

A test should lay out the frame with rows of known heights. It should pin an offset of 0 while the next month is clear of the header, -80 at the position above, and 0 again once the new month is first. It should also check that two neighbouring rows of one month cause no movement, that a direct jump from row 0 to row 5 shows the header, and that the header becoming visible right at a boundary gets its offset after layout without another scroll.

@@ -2,12 +2,14 @@
  * Keeps a pinned month header above a bill list in step with scrolling. Once the children are
  * inflated, the header view and the list are looked up, and a scroll listener is attached. On each
  * scroll the listener decides from the first visible row whether the header shows, then copies
- * that row's month and income/expense totals into it. The list must use a LinearLayoutManager and
+ * that row's month and income/expense totals into it. As the row of the next month reaches the
+ * header, the header slides up out of its way. The list must use a LinearLayoutManager and
  * a BaseBindingAdapter of BillItemFormat, or the casts throw.
  */
 package com.solmetix.wallet.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,11 +29,14 @@
 
     lateinit var tipView: View
     lateinit var billRecycler: RecyclerView
+    private val bounds = Rect()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         tipView = findViewById(R.id.ll_tip_month)
         billRecycler = findViewById(R.id.recycler_bill)
+        // A header that was hidden so far gets its height only here, after the scroll callback.
+        tipView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> slideTip() }
         billRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -48,10 +53,12 @@
                     firstVisibility
                 )
                 // Show the sticky month header once the first item has scrolled past its own header
-                if (firstVisibility == 0 && firstView != null) {
+                if (firstVisibility > 0) {
+                    // A jump can land here without row 0 ever passing the check below.
+                    tipView.visibility = View.VISIBLE
+                } else if (firstView != null) {
                     // Shows only once row 0 has moved up by at least the dimension. If it resolves
-                    // to 200 px, top -250 shows the header and top -150 hides it. Past row 0 this
-                    // block is skipped and the visibility is left as last set.
+                    // to 200 px, top -250 shows the header and top -150 hides it.
                     if (abs(firstView.top) >= resources.getDimensionPixelSize(R.dimen.dp_78) && firstView.top < 0) {
                         tipView.visibility = View.VISIBLE
                     } else {
@@ -72,7 +79,44 @@
                     tipView.findViewById<TextView>(R.id.tv_bill_amount).text =
                         "收入${item.inComeTotal()}元,支出${item.expendTotal()}元"
                 }
+                slideTip()
             }
         })
     }
+
+    // Moves the header up by as much as the row of the next month reaches under it.
+    private fun slideTip() {
+        val nextRow = findNextMonthRow()
+        val overlap = if (nextRow == null) {
+            0
+        } else {
+            topInFrame(tipView) + tipView.height - topInFrame(nextRow)
+        }
+        tipView.translationY = -overlap.coerceIn(0, tipView.height).toFloat()
+    }
+
+    // The first visible row whose month differs from that of the row at the top, if any.
+    private fun findNextMonthRow(): View? {
+        val linearLayoutManager = billRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibility = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibility == -1) return null
+
+        val data = (billRecycler.adapter as BaseBindingAdapter<BillItemFormat>).getData()
+        // The data may have shrunk before the list is laid out again, hence getOrNull.
+        val month = data.getOrNull(firstVisibility)?.billMonth
+        for (position in firstVisibility + 1..linearLayoutManager.findLastVisibleItemPosition()) {
+            val item = data.getOrNull(position) ?: return null
+            if (!TextUtils.equals(month, item.billMonth)) {
+                return linearLayoutManager.findViewByPosition(position)
+            }
+        }
+        return null
+    }
+
+    // Laid-out top of a descendant in this frame's coordinates, without its translation.
+    private fun topInFrame(view: View): Int {
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
 }
